The featured contents list keeps growing as the user scrolls, but the only way back to the first entries is to swipe all the way up again. Tapping the toolbar does nothing unless the tap lands on the up button. Let a tap elsewhere on the toolbar bring the list back to its top, quickly even from far down, without reloading anything or leaving the screen.

setUpToolbar installs the toolbar as the action bar and gives it a navigation listener, which covers only the up button. No click listener is set there for the bar as a whole, so a tap on the title or the empty area has no effect. On a list that loads page after page, that leaves a user who is deep in it with a long series of swipes. A tap on the bar is a familiar gesture for this, and it needs no new view or menu entry.

The simplest answer would be to call smoothScrollToPosition(0) straight from the click. That is fine near the top, but from far down it animates through every row in between, which is slow and binds a lot of items nobody looks at. A bare scrollToPosition(0) has the opposite flaw: the list changes abruptly and the user gets no sense of having moved up. I combine them: when the first visible row is beyond a limit of 10, the list first jumps to row 10, and the remaining distance is animated. Calling loadFeaturedContents instead would be wrong, because it resets pageUrl to the first page and sends a request, while this gesture is only about position.

Two examples show the effect. With row 4 first on screen, a tap on the title does nothing today; with the change 4 is not above 10, so the list glides from row 4 to row 0. With row 40 first on screen, a tap also does nothing today; with the change the list jumps to row 10 and glides from there. Row 10 itself counts as near enough and gets no jump.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old position. I therefore post the smooth scroll so that it runs after that layout. Before the first page arrives there are no rows, and findFirstVisibleItemPosition returns -1; in that case the method returns at once and nothing is scrolled. Row 0 being first does not mean the list is at its very top, since that row may be partly scrolled off, so I still let the animation run there. The up button keeps its own listener, and a tap on it should not reach the new one.

The cast to LinearLayoutManager assumes that the list uses that kind of layout manager, which is probably so for a plain vertical list. I still have to check that the endless-scroll listener does not take the jump as a reason to load more. A test should pin down the starts at -1, 4, 10 and 40, that pageUrl is unchanged after a tap, and that the up button still navigates up.

@@ -133,6 +133,14 @@
 
 	private void setUpToolbar() {
 		setSupportActionBar(toolbar);
+		// The up button has its own listener below, so this one serves taps on the rest of the bar.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,6 +161,32 @@
 		getSupportActionBar().setTitle(getString(R.string.article_feature));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	// Number of rows that scrollToTop animates at most; anything beyond is skipped with a jump.
+	private static final int MAX_ANIMATED_ROWS = 10;
+
+	/**
+	 * Brings the list back to its first row without requesting anything. Does nothing while the
+	 * list has no rows.
+	 */
+	private void scrollToTop() {
+		int firstVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		if (firstVisible < 0) {
+			return;
+		}
+
+		if (firstVisible > MAX_ANIMATED_ROWS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+
+		// Posted so that the animation starts after the layout pass that carries out the jump.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void loadFeaturedContents() {
